The progress bar built for a window is always 1 % of the window height, so it is only 10 px on a 1080 px window and has no height at all on windows under 100 px. Callers should be able to choose how much of the window height the bar takes.

Today the only constructor that takes a window is the `Window` constructor. It hands off to `defaultBounds`, which hard-codes the factor 0.01: the bar is `(int) (w.getHeight() * 0.01)` high and sits flush with the bottom edge. A 1080 px window gives a 10 px bar at y = 1070, and a window under 100 px gives height 0, so the bar is invisible. The only alternative is the `Rectangle` constructor, which makes the caller redo the bottom-edge arithmetic.

I want a second window constructor that also takes the share of the height. The `Window` constructor keeps its exact behaviour, so existing callers see no difference. I turn the current `defaultBounds(Window)` into a one-line delegate to a new `defaultBounds(Window, double)` that passes 0.01. Its Javadoc stays true as written. The new constructor calls `this(defaultBounds(w, heightFraction))`. I considered adding a minimum height to fix small windows, but that would silently change what existing callers get. An explicit fraction leaves the default alone.

The fraction has to be validated. Because `this(...)` must be the first statement, the check goes into the two-argument `defaultBounds`. It follows the file's existing style and throws `IllegalArgumentException` with an "…, but was …!" message. Valid values are greater than 0 and at most 1. I write the test as the negation of `heightFraction > 0 && heightFraction <= 1` so that NaN is rejected too. Zero is rejected because it would reproduce the invisible bar. Values above 1 are rejected because the bar would start above the window. The height is still truncated with an int cast, so a very small fraction on a small window can still round down to 0. That is the caller's choice.

Examples: a 1080 px window with fraction 0.05 gives height 54 at y = 1026, where today the `Window` constructor gives 10 px at y = 1070. An 80 px window with 0.05 gives a 4 px bar at y = 76 instead of today's 0 px. Tests should pin down that the old constructor still yields 10 px at y = 1070 for 1080 px. They should also check that 0, negative values, values above 1 and NaN throw, and that 1.0 covers the whole window.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Creates a progress indicator along the bottom edge of a window with a chosen height.
+     * 
+     * @param w
+     *            {@code Window} The window in which the needed space may be scattered.
+     * @param heightFraction
+     *            {@code double} The share of the window height, greater than 0 and at most 1.
+     */
+    public ProgressIndicator(final Window w, final double heightFraction)
+    {
+        this(defaultBounds(w, heightFraction));
+    }
+
+    /**
      * Creates a progress indicator for an entire window.
      * 
      * @param w
@@ -43,7 +56,22 @@
      */
     private static Rectangle defaultBounds(final Window w)
     {
-        final int height = (int) (w.getHeight() * 0.01);
+        return defaultBounds(w, 0.01);
+    }
+
+    /**
+     * A bar along the bottom edge with the given share of the window height and full width.
+     */
+    private static Rectangle defaultBounds(final Window w, final double heightFraction)
+    {
+        if (!(heightFraction > 0 && heightFraction <= 1))
+        {
+            throw new IllegalArgumentException(
+                "The input parameter heightFraction must be greater than 0 and at most 1, but was "
+                    + heightFraction
+                    + "!");
+        }
+        final int height = (int) (w.getHeight() * heightFraction);
         return new Rectangle(0, w.getHeight() - height, w.getWidth(), height);
     }
 
